The status bar helper can only style an activity's window. A dialog that covers the top of the screen, like the top rationale dialog, has its own window. Today the helper is handed the owner activity, so the dialog's own bar keeps its default look. If the dialog has no owner activity, nothing happens at all.

Callers should be able to pass a dialog, or any window, to `setTransparentStatusBar` and get the same transparent bar and dark icons that activities get. The existing activity call must keep working exactly as it does now.

Every strategy in this helper takes an Activity. The first thing each one does with it is call `activity.getWindow()`, and after that only the window is used. The base apply clears `FLAG_FULLSCREEN` on it and sets the two layout flags on its decor view. The KitKat strategy adds a tagged view to the same decor view. The Lollipop strategy sets the window's status bar color. The three icon helpers also each start by asking the activity for its window, then work on the window's attributes, its extra flags or its decor view's system UI visibility. The activity itself is never needed for anything beyond producing the window. The one exception is the status bar height lookup, and that only needs a Context.

This matters because a Dialog is not an Activity but has its own Window. The top rationale dialog calls `setTransparentStatusBar(getOwnerActivity())`. That styles the owner activity's window, which the activity has probably already styled itself. The dialog's window, which is the one drawn over the status bar area while the dialog is up, is never touched. There is a second quiet failure too: `getOwnerActivity()` returns null when the dialog was not created from an activity. The base apply then returns false at its null check and nothing happens.

The cause is the parameter type, not the logic. So the fix is to make Window the currency of the whole internal API. `SystemBarCompat.apply` takes a Window, and `ChangeIconCompat.setDarkIcons` takes a Window. Each implementation drops its own `activity.getWindow()` line and uses the parameter directly. In the KitKat strategy, the cast to ViewGroup becomes `(ViewGroup) window.getDecorView()`, and the height lookup becomes `getStatusBarHeight(window.getContext())`. The window's context is fine for that: the lookup only reads a platform dimension from its resources.

The public surface grows by two overloads. One is `setTransparentStatusBar(Window)`, which does the actual `compat.apply(window, Color.TRANSPARENT, true, true)`. The other is `setTransparentStatusBar(Dialog)`, which hands over `dialog.getWindow()`. The existing `setTransparentStatusBar(Activity)` stays with the same name and parameter and now delegates to the window overload. It passes null when the activity is null, so the base apply's null check still yields the same silent false it gives today. The two activity screens that call it keep compiling and get the same result. The dialog caller keeps compiling too, since `getOwnerActivity()` is typed Activity and overload resolution picks the activity version. The dialog can later switch to passing `this` to get its own window styled.

I considered another route: keeping the Activity-based internals and adding a separate dialog path next to them. That would duplicate the flag handling, the tagged view and the tint rule for a second kind of owner. It would also have to thread a window through helpers that already derive one themselves. Switching the internal signatures is more invasive in line count, but it leaves a single code path. The interfaces and strategy classes are package-private, so no code outside the package depends on their signatures. Only the public static methods are relied on, and those stay compatible.

The SystemBarCompat interface's third parameter stays `dark`, and the implementations keep `lightMode`. The comment explaining that naming stays true. I am also adjusting the file header and the comment in the activity method, because both say the shared memory spans all activities. After this change it spans all windows: an activity, then a dialog over it, then another activity all pass through the same `lastColor` and `lastLightMode`. The forced update from the public entry points already makes that harmless, and the window overload forces too.

Take an API 23 Xiaomi device whose incremental version passes `isVersionSupported`, showing the top rationale dialog. Under the present lines, the call resolves to the owner activity's window. The activity's decor view gets `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, the activity's window gets `setStatusBarColor(Color.TRANSPARENT)`, and the reflected `setExtraFlags` is invoked on the activity's window with the dark-mode bit set. The dialog's window keeps whatever flags its theme gave it. Under the new lines, `setTransparentStatusBar(dialog)` performs exactly those steps on the dialog's window instead. Because the Xiaomi helper is supported there, `useTranslucentBar` is false, and the color stays fully transparent rather than the `0x4C000000` tint.

Now a KitKat device with no supported icon helper, with the same dialog passed in. `useTranslucentBar` is true there, and the request is transparent with lightMode true. So the new path adds `FLAG_TRANSLUCENT_STATUS` to the dialog's window, looks in the dialog's decor view for the view tagged `StatusBarViewKK`, creates one at the status bar height with `Gravity.TOP` if absent, and paints it `0x4C000000`. The tag search is per decor view. So the dialog gets its own tinted strip and does not find or recolor the activity's strip, which is the right separation.

The icon helpers need no new behavior, only the parameter change. The Meizu helper reads `window.getAttributes()`, flips the bit in `meizuFlags` and calls `setAttributes` on the same window. The Marshmallow helper toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the given window's decor view and keeps the layout flags the base apply just set. The Xiaomi helper caches `extraFlagsMethod`, looked up from `window.getClass()`. A dialog's window is probably the same concrete class as an activity's on a given device, so one cached Method serves both. If it were not, invoking it on a different class would throw, and the existing catch would swallow that, as it does for every other reflection failure there.

There are some edge cases. A Dialog whose `getWindow()` returns null, and a null Dialog, both reach the base apply as a null window and return false without touching anything, mirroring the activity case. A dialog window that is not laid out across the top of the screen will still receive the flags, but whether the bar area is actually covered depends on the dialog's own layout attributes. That is the caller's concern, as it is for activities with unusual themes. I am not adding any layout changes to the dialog window, because that would go beyond making the bar transparent.

Imports need `android.app.Dialog`. `Activity` stays imported for the public method, and `TargetApi` is still used on the Marshmallow helper. Nothing else in the file refers to the removed local `Window window = activity.getWindow()` lines. In each method, the new parameter carries the same name, so the remaining bodies read unchanged.

A test should pin down several things. Passing a dialog styles the dialog's window and leaves the owner activity's decor flags untouched. Passing a null activity, a null dialog or a null window neither throws nor changes anything. Under a KitKat-level run, the tagged view lands in the dialog's decor view at the status bar height. Calling the activity overload twice in a row still reapplies, because forceUpdate is true. A check that the status bar height cached through a dialog's context equals the one from an activity's context would also guard the switch from `getStatusBarHeight(activity)` to `getStatusBarHeight(window.getContext())`.

@@ -1,6 +1,8 @@
 /*
- * Makes an activity's status bar transparent using one SystemBarCompat strategy, chosen at class
- * load by API level and manufacturer and shared by all activities. A strategy first runs the base
+ * Makes a window's status bar transparent using one SystemBarCompat strategy, chosen at class
+ * load by API level and manufacturer and shared by all windows. The window may be an activity's
+ * or a dialog's own, so a dialog covering the top of the screen gets the same bar. A strategy
+ * first runs the base
  * apply, which skips repeated identical requests and sets layout flags. It then colors the bar
  * with setStatusBarColor or with a tagged view added to the decor view. Last, its optional
  * ChangeIconCompat switches the icons to dark or light, through reflection on vendor window fields
@@ -10,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -80,9 +83,22 @@
     }
 
     public static void setTransparentStatusBar(Activity activity) {
+        // A null activity becomes a null window, which the base apply rejects without effect.
+        setTransparentStatusBar(activity == null ? null : activity.getWindow());
+    }
+
+    /**
+     * Styles the dialog's own window rather than its owner activity's, so the bar drawn while the
+     * dialog is shown is transparent with dark icons.
+     */
+    public static void setTransparentStatusBar(Dialog dialog) {
+        setTransparentStatusBar(dialog == null ? null : dialog.getWindow());
+    }
+
+    public static void setTransparentStatusBar(Window window) {
         // forceUpdate is true, so the shared strategy reapplies even when its remembered color and
-        // mode match; that memory spans all activities. lightMode true asks for dark icons.
-        compat.apply(activity, Color.TRANSPARENT, true, true);
+        // mode match; that memory spans all windows. lightMode true asks for dark icons.
+        compat.apply(window, Color.TRANSPARENT, true, true);
     }
 
     /**
@@ -90,7 +106,7 @@
      * light bar that wants dark icons.
      */
     interface SystemBarCompat {
-        boolean apply(Activity activity, int color, boolean dark, boolean forceUpdate);
+        boolean apply(Window window, int color, boolean dark, boolean forceUpdate);
     }
 
     /**
@@ -99,7 +115,7 @@
      */
     interface ChangeIconCompat {
 
-        void setDarkIcons(Activity activity, boolean dark);
+        void setDarkIcons(Window window, boolean dark);
 
         boolean isSupported();
     }
@@ -118,8 +134,8 @@
         ChangeIconCompat iconCompat;
 
         @Override
-        public boolean apply(Activity activity, int color, boolean lightMode, boolean forceUpdate) {
-            if (activity == null) {
+        public boolean apply(Window window, int color, boolean lightMode, boolean forceUpdate) {
+            if (window == null) {
                 return false;
             }
             // A repeated identical request is skipped unless forced, and the false result makes
@@ -129,7 +145,6 @@
             }
             lastColor = color;
             lastLightMode = lightMode;
-            Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             if (!useSystemUiFlags) {
                 return true;
@@ -157,11 +172,10 @@
         }
 
         @Override
-        public boolean apply(Activity activity, int color, boolean lightMode, boolean forceUpdate) {
-            if (!super.apply(activity, color, lightMode, forceUpdate)) {
+        public boolean apply(Window window, int color, boolean lightMode, boolean forceUpdate) {
+            if (!super.apply(window, color, lightMode, forceUpdate)) {
                 return false;
             }
-            Window window = activity.getWindow();
             // Below API 21 there is no setStatusBarColor, so the bar is made translucent and
             // colored through an extra view placed over it.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -173,18 +187,19 @@
                     oldView.setBackgroundColor(Color.TRANSPARENT);
                 }
                 if (iconCompat != null) {
-                    iconCompat.setDarkIcons(activity, false);
+                    iconCompat.setDarkIcons(window, false);
                 }
                 return true;
             }
             // The view is tagged, so later calls find and recolor the same view instead of
-            // stacking new ones. Its height comes from getStatusBarHeight.
-            ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
+            // stacking new ones. Its height comes from getStatusBarHeight. The tag is looked up
+            // per decor view, so an activity and a dialog each keep their own view.
+            ViewGroup contentView = (ViewGroup) window.getDecorView();
             View statusBarView = contentView.findViewWithTag("StatusBarViewKK");
             if (statusBarView == null) {
                 statusBarView = new View(window.getContext());
                 statusBarView.setTag("StatusBarViewKK");
-                int statusBarHeight = getStatusBarHeight(activity);
+                int statusBarHeight = getStatusBarHeight(window.getContext());
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
                 lp.gravity = Gravity.TOP;
                 contentView.addView(statusBarView, lp);
@@ -198,7 +213,7 @@
             }
             // 图标相关
             if (iconCompat != null) {
-                iconCompat.setDarkIcons(activity, lightMode);
+                iconCompat.setDarkIcons(window, lightMode);
             }
             return true;
         }
@@ -214,11 +229,10 @@
         }
 
         @Override
-        public boolean apply(Activity activity, int color, boolean lightMode, boolean forceUpdate) {
-            if (!super.apply(activity, color, lightMode, forceUpdate)) {
+        public boolean apply(Window window, int color, boolean lightMode, boolean forceUpdate) {
+            if (!super.apply(window, color, lightMode, forceUpdate)) {
                 return false;
             }
-            Window window = activity.getWindow();
             // Translucent status is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, so the
             // color set next is drawn by the window itself. The tint rule is the same as in the
             // view-based strategy.
@@ -231,7 +245,7 @@
             }
             // 图标相关
             if (iconCompat != null) {
-                iconCompat.setDarkIcons(activity, lightMode);
+                iconCompat.setDarkIcons(window, lightMode);
             }
             return true;
         }
@@ -313,9 +327,8 @@
         }
 
         @Override
-        public void setDarkIcons(Activity activity, boolean dark) {
-            try {
-                Window window = activity.getWindow();
+        public void setDarkIcons(Window window, boolean dark) {
+            try {
                 // Any reflection failure in this block, including a null field after a failed
                 // lookup, is caught and ignored.
                 int darkModeFlag = darkModeFlagField.getInt(layoutParamsClass);
@@ -362,8 +375,7 @@
         }
 
         @Override
-        public void setDarkIcons(Activity activity, boolean dark) {
-            Window window = activity.getWindow();
+        public void setDarkIcons(Window window, boolean dark) {
             WindowManager.LayoutParams lp = window.getAttributes();
             try {
                 // The flag constant is read with a null target, then its bit is set in meizuFlags
@@ -396,8 +408,7 @@
 
         @TargetApi(Build.VERSION_CODES.M)
         @Override
-        public void setDarkIcons(Activity activity, boolean dark) {
-            Window window = activity.getWindow();
+        public void setDarkIcons(Window window, boolean dark) {
             int vis = window.getDecorView().getSystemUiVisibility();
             // Toggles only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keeps the other visibility flags,
             // such as the layout flags set by the base apply.
